Saving the profile while a newly picked head picture is still uploading sends the previous picture's URL, so the new picture is silently dropped even though the form already previews it. Tapping the preview also opens the old picture. Save should wait for a running upload, with loading shown, and then send the new picture with the signature. If the upload fails, nothing should be saved, so the user can decide again. Tapping the head picture should open the one on display. While an upload runs, choosing another picture should be refused with a short message.

The form has two ideas of the current head picture. When the user picks an image, both picker callbacks load result[0].compressPath into rivHead and pass the same path to vm.uploadImage, so the screen shows the new picture at once. The value that a save sends is imageUrl, and it changes only when cosUploadResult delivers a non-empty string. Between those two moments the preview and imageUrl disagree, and nothing in the activity records that.

tvSave calls vm.editUserInfo(imageUrl, ...) without any check. The comment in the upload observer even admits that a save made before the upload succeeds sends the previous head_pic URL. For the user this is a silent loss: the new picture is on the screen, the save goes out, and the profile keeps the old picture. On a slow connection this is easy to trigger, because picking a picture and pressing save straight away is the natural order.

The viewer has the same gap. Tapping rivHead opens AccountUtils.getUser()?.head_pic, which is the URL in the cached account and not the picture on display. It is wrong during the upload, and it stays wrong afterwards, because a successful upload changes imageUrl and the viewer never reads that. The viewer should follow the same state as the preview.

The missing piece is a record of the running upload. I keep the local path in a nullable field, uploadingPath, which is non-null exactly while an upload is outstanding. One field then answers two questions: whether a save has to wait, and which picture the viewer should open. A separate boolean next to a path would be two values that could drift apart. A second field, saveAfterUpload, remembers that the user has already pressed save.

Disabling tvSave during the upload would be simpler, but the user would face a dead button and would have to guess when to press again. Showing the loading view from the moment of picking would also prevent the early save, but it would probably stop the user from typing the signature while the picture is sent. Deferring the save keeps the form usable and makes the user wait only after asking to save.

When save is pressed during an upload, saveUserInfo sets saveAfterUpload, shows loading and returns. The upload observer later clears both fields and, if a save was waiting, dismisses the loading view. On success it stores the new URL in imageUrl first and only then calls saveUserInfo again. That order matters, because the second call has to find uploadingPath null and imageUrl already replaced. The signature is read from etMySign at the moment of sending, so the latest text goes out.

I dismiss the loading view before the deferred request starts because the observer for the save has its own callback for the start of the request, and that callback probably shows loading itself. Closing mine first avoids depending on how showLoading behaves when it is called twice in a row. A repeated tap on save while one is already waiting does nothing more, since saveAfterUpload is checked before showLoading is called.

A failed upload needs a decision. Today an early save goes out with the old URL whatever happens to the upload. With a waiting save, sending the old picture after a failure would repeat the very surprise I want to remove, so the waiting save is dropped. The user still sees 上传失败 and the preview returns to imageUrl, as now. A further press on save then sends the signature with the previous picture, this time knowingly.

Two overlapping uploads are the harder case. The value from cosUploadResult is only a string, so it does not say which upload it belongs to. A counter looks tempting, but an observed LiveData can skip intermediate values while the activity is stopped, and then the counter would never return to zero and the save would wait forever. I prefer to allow one upload at a time: tapping llChangeHeadPic while uploadingPath is set shows a toast and returns before the chooser is built.

The camera and gallery callbacks have identical bodies, and both would now have to record the path. I move that body into one listener property, headPictureListener, and hand it to both forResult calls, so the two sources cannot diverge. The selection settings in front of them do not change. The path is recorded before vm.uploadImage is called, so even a result delivered immediately would find the state already set. An empty or null selection still does nothing.

Take an account whose picture is old.jpg, and a picked file whose upload returns new.jpg. If save is pressed before the result arrives, the present code calls vm.editUserInfo with old.jpg at once, and new.jpg reaches imageUrl too late. With the new code the press calls only showLoading. When new.jpg arrives, loading is dismissed, imageUrl becomes new.jpg, 图片上传成功 is shown, and vm.editUserInfo is called once with new.jpg.

With the same account, suppose the upload returns an empty string after save was pressed. The present code has already sent old.jpg. The new code sends nothing, reloads old.jpg into rivHead and shows 上传失败. If no upload is running, uploadingPath is null, so pressing save calls vm.editUserInfo immediately with imageUrl and the signature text, just as it does today. The viewer in that state opens imageUrl, which starts out as the account's head_pic.

One limit remains. Both new fields live in the activity, so a recreation during an upload forgets that a save was waiting, and the user has to press save again. I do not write them to the saved state on purpose: after the process is killed the upload is gone, and a restored uploadingPath would block saving and picking with no result ever coming. The refusal also relies on vm.uploadImage always reporting an outcome, which should be checked in the view model.

Tests should pin down the number and the arguments of the vm.editUserInfo calls: none while an upload is outstanding, one with the new URL after success, and none after failure until save is pressed again. They should also cover two taps on save during one upload, the refused second pick, and the viewer's source before, during and after an upload. MineFragment starts this activity by its class and MineJobsTest opens it the same way, and neither needs to change.

@@ -38,12 +38,30 @@
      */
     private var imageUrl: String? = ""
     private var birthday: String? = ""
+
+    /**
+     * Local path of the picked picture while its upload is running, null at any other time. Only
+     * one upload runs at a time, so the next value of cosUploadResult always belongs to it.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * True when save was pressed during an upload and has to be carried out once it succeeds.
+     */
+    private var saveAfterUpload = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
         binding.appBar.tvTitle.text = "个人信息"
         binding.llChangeHeadPic.clickWithTrigger {
+            // An upload result does not say which picture it belongs to, so a second upload must
+            // not start before the first one has ended.
+            if (uploadingPath != null) {
+                toast("图片上传中,请稍候")
+                return@clickWithTrigger
+            }
             // The dialog takes two callbacks, the first for the camera and the second for the
             // gallery; each passes its picker to permissionsTips together with the permission it
             // needs and a reason shown to the user.
@@ -61,21 +79,7 @@
                                 .isCompress(true)
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .selectionMode(PictureConfig.SINGLE)
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: List<LocalMedia>?) {
-                                        // Selection mode is SINGLE, so only the first item is
-                                        // used; compressPath is read because isCompress(true) is
-                                        // set, and the preview shows this local file before the
-                                        // upload has finished.
-                                        if (result != null && result.size > 0) {
-                                            binding.rivHead.loadImage(result[0].compressPath)
-                                            vm.uploadImage(result[0].compressPath)
-                                        }
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
+                                .forResult(headPictureListener)
                         }
                     },
                     {
@@ -89,19 +93,7 @@
                                 .isCompress(true)
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .selectionMode(PictureConfig.SINGLE)
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: List<LocalMedia>?) {
-                                        // Same handling as the camera result: local preview first,
-                                        // then upload.
-                                        if (result != null && result.size > 0) {
-                                            binding.rivHead.loadImage(result[0].compressPath)
-                                            vm.uploadImage(result[0].compressPath)
-                                        }
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
+                                .forResult(headPictureListener)
                         }
                     }
                 )
@@ -110,9 +102,10 @@
         binding.rivHead.clickWithTrigger {
             XPopup.Builder(this)
                 .asCustom(CustomImageViewerPopup(this).apply {
-                    // The viewer opens the URL held in the cached account, with rivHead as the
+                    // The viewer opens the picture that rivHead shows: the local file while it is
+                    // being uploaded, otherwise the URL that a save would send. rivHead is the
                     // view it opens from.
-                    setSingleSrcView(binding.rivHead, AccountUtils.getUser()?.head_pic)
+                    setSingleSrcView(binding.rivHead, uploadingPath ?: imageUrl)
                     setXPopupImageLoader(SmartGlideImageLoader())
                 })
                 .show()
@@ -122,9 +115,7 @@
         binding.llBirthday.clickWithTrigger {
         }
         binding.tvSave.clickWithTrigger {
-            // Only the current imageUrl and the signature text are sent; the sex and birthday
-            // fields are not part of this call.
-            vm.editUserInfo(imageUrl, binding.etMySign.text.toString())
+            saveUserInfo()
         }
 
     }
@@ -161,17 +152,61 @@
 
     }
 
+    /**
+     * Receives the picture from both the camera and the gallery.
+     */
+    private val headPictureListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: List<LocalMedia>?) {
+            // Selection mode is SINGLE, so only the first item is used; compressPath is read
+            // because isCompress(true) is set, and the preview shows this local file before the
+            // upload has finished.
+            if (result != null && result.size > 0) {
+                val path = result[0].compressPath
+                uploadingPath = path
+                binding.rivHead.loadImage(path)
+                vm.uploadImage(path)
+            }
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Saves the form, or puts the save off until the running upload has delivered its URL.
+     */
+    private fun saveUserInfo() {
+        if (uploadingPath != null) {
+            if (!saveAfterUpload) {
+                saveAfterUpload = true
+                showLoading()
+            }
+            return
+        }
+        // Only the current imageUrl and the signature text are sent; the sex and birthday
+        // fields are not part of this call.
+        vm.editUserInfo(imageUrl, binding.etMySign.text.toString())
+    }
+
     override fun startObserve() {
         vm.cosUploadResult.observe(this) {
-            // Replaced only once the upload succeeds, so a save made before then sends the
-            // previous head_pic URL instead of the new picture. An empty result means the upload
-            // failed: the preview goes back to the picture that a save would send.
+            val savePending = saveAfterUpload
+            uploadingPath = null
+            saveAfterUpload = false
+            if (savePending) {
+                dismissLoading()
+            }
+            // An empty result means the upload failed: the preview goes back to the picture that
+            // a save would send, and a waiting save is dropped so that the user can decide again.
             if (it.isEmpty()) {
                 binding.rivHead.loadHeadImage(imageUrl)
                 toast("上传失败")
             } else {
                 imageUrl = it
                 toast("图片上传成功")
+                if (savePending) {
+                    saveUserInfo()
+                }
             }
         }
         // The three callbacks handle success, error and the start of the request; the first two
